The music-video share payload stores its duration as a bare int and its issue date as a bare long, and gives no hint of units. Anyone who has a length in seconds or a release date as a Date object has to do the conversion by hand. Converting seconds to milliseconds in int arithmetic can quietly overflow into a negative duration. I'd like the payload to accept and return the duration in a unit of the caller's choosing, and the issue date as a Date. The existing raw getters and setters should keep working exactly as they do now.

Right now the payload holds `duration` as a plain int and `issueDate` as a plain long. Each has one getter and one setter that pass the value through untouched. The field comments say so outright: `duration` has "no unit fixed here" and no range check, and the meaning of `issueDate` "belongs to the code that sets and reads it". Every caller that fills in a music-video share therefore has to know the unit the downstream platform expects and convert before calling `setDuration` or `setIssueDate`. The class offers no help with that.

That is awkward. A caller with a track length in seconds writes something like `setDuration(seconds * 1000)`. If the multiplication happens in int, a long enough value wraps around to a negative number. Nothing in the setter would notice, because it stores whatever it gets. For dates, a caller holding a `java.util.Date` has to remember to call `getTime()`. A caller reading the value back has to rebuild a Date and decide what 0 means.

The share builder probably copies `duration` and `issueDate` straight across to the platform bean through the existing property accessors. So the stored representation must not change, and neither can the behaviour of `getDuration()`, `setDuration(int)`, `getIssueDate()` and `setIssueDate(long)`. I will add overloads next to them rather than touch them. Kotlin maps the `duration` and `issueDate` properties to the no-argument getters and the single-argument setters of matching type. Overloads with a different shape therefore leave those property assignments in the builder resolving exactly as before.

For the duration I add `getDuration(TimeUnit)` and `setDuration(long, TimeUnit)` from `java.util.concurrent`. The stored int is treated as milliseconds. That is the only place a unit gets fixed, and only for callers who opt in through these overloads. The setter converts with `unit.toMillis`, which saturates at the long bounds. It then clamps into the int range, so an oversized value becomes `Integer.MAX_VALUE` instead of wrapping. The getter uses `unit.convert(duration, TimeUnit.MILLISECONDS)`, which truncates toward zero.

I considered a second int field for seconds. That would leave two sources of truth that the builder would have to reconcile. I also considered replacing the int with a long. That would change what the builder reads and could change what is sent. Keeping one int field and layering unit-aware accessors on top avoids both problems.

For the issue date I add `setIssueDate(Date)` and `getIssueDateAsDate()`. The setter stores `date.getTime()`, which is epoch milliseconds. Passing null resets the field to 0, the same value the field has before anything is set. The getter returns null while the field is 0 and otherwise builds a new Date from the stored long. The getter gets its own name rather than being an overload, because Java cannot overload on return type alone. In Kotlin it will surface as a separate `issueDateAsDate` property and not clash with `issueDate`. A call like `setIssueDate(null)` is not ambiguous, since null cannot bind to the primitive long overload.

Some examples. Today a caller with a 215-second track must compute 215000 and call `setDuration(215000)`. With the new lines, `setDuration(215, TimeUnit.SECONDS)` stores 215000, and `getDuration(TimeUnit.SECONDS)` returns 215. A stored value of 1500 read with `getDuration(TimeUnit.SECONDS)` gives 1, because the conversion truncates. Thirty days expressed in days converts to 2592000000 milliseconds. Done by hand in int arithmetic, that wraps around. Through the new setter it exceeds `Integer.MAX_VALUE` and is stored as 2147483647. For dates, `setIssueDate(new Date(1700000000000L))` stores 1700000000000. `getIssueDateAsDate()` on a fresh payload returns null rather than a Date at the epoch.

There is one edge case worth writing down. A Date that really is the epoch instant stores 0 and reads back as null, because 0 already means "unset" for this field. I accept that, since a release date at the epoch is not a realistic input. The Javadoc on the getter states it plainly. Negative durations are still allowed, as they are through the raw setter. I keep the clamp symmetric at `Integer.MIN_VALUE` rather than adding a range check the class has never had. A null `TimeUnit` throws a NullPointerException from the conversion call. That is the normal contract for these types, and I add nothing for it.

Both field comments become partly false and need mending. The duration comment should say that the raw accessors still attach no unit, while the TimeUnit overloads treat the stored value as milliseconds and clamp to the int range. The issue-date comment should say that the raw accessors leave the convention to the caller, while the Date accessors use epoch milliseconds with 0 meaning no date. I also need imports for `java.util.Date` and `java.util.concurrent.TimeUnit`. Those are the only other places that change.

A test should pin down several things. The seconds round trip 215 → 215000 → 215 must hold. An oversized input must clamp at `Integer.MAX_VALUE`, and a negative oversized input must clamp at `Integer.MIN_VALUE`. Reading 1500 ms as seconds must truncate to 1. `setIssueDate((Date) null)` must leave 0, and `getIssueDateAsDate()` must return null at 0. The raw `setDuration(int)` and `setIssueDate(long)` must still store their arguments verbatim, so the builder's copying is unaffected.

@@ -7,10 +7,15 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public final class LzMusicVideoKeyShare extends LzTextKeyShare {
     private String albumName;
     /**
-     * A plain int with no unit fixed here; it is 0 until set, and no range check applies.
+     * A plain int that is 0 until set. The raw getter and setter attach no unit and apply no range
+     * check; the TimeUnit overloads treat the stored value as milliseconds and clamp to the int
+     * range.
      */
     private int duration;
     /**
@@ -20,8 +25,9 @@
     private String hdAlbumThumbFilePath;
     private String identification;
     /**
-     * A raw long that stays 0 until set; any epoch or unit convention belongs to the code that
-     * sets and reads it.
+     * A raw long that stays 0 until set. The raw accessors leave any epoch or unit convention to
+     * the code that sets and reads it; the Date accessors use milliseconds since the epoch and treat
+     * 0 as no date.
      */
     private long issueDate;
     /**
@@ -48,6 +54,14 @@
         return this.duration;
     }
 
+    /**
+     * Reads the stored duration as milliseconds and converts it to the given unit, truncating
+     * toward zero as TimeUnit.convert does.
+     */
+    public final long getDuration(TimeUnit unit) {
+        return unit.convert(this.duration, TimeUnit.MILLISECONDS);
+    }
+
     public final String getHdAlbumThumbFilePath() {
         return this.hdAlbumThumbFilePath;
     }
@@ -58,6 +72,14 @@
 
     public final long getIssueDate() {
         return this.issueDate;
+    }
+
+    /**
+     * Returns the issue date built from epoch milliseconds, or null while the field is 0, which
+     * includes a date set to the epoch instant itself.
+     */
+    public final Date getIssueDateAsDate() {
+        return this.issueDate == 0L ? null : new Date(this.issueDate);
     }
 
     public final String getMusicDataUrl() {
@@ -96,6 +118,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the duration as milliseconds, clamping values that do not fit in an int to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of letting them wrap.
+     */
+    public final void setDuration(long amount, TimeUnit unit) {
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE) {
+            millis = Integer.MAX_VALUE;
+        } else if (millis < Integer.MIN_VALUE) {
+            millis = Integer.MIN_VALUE;
+        }
+        this.duration = (int) millis;
+    }
+
     public final void setHdAlbumThumbFilePath(String hdAlbumThumbFilePath) {
         this.hdAlbumThumbFilePath = hdAlbumThumbFilePath;
     }
@@ -106,6 +142,13 @@
 
     public final void setIssueDate(long issueDate) {
         this.issueDate = issueDate;
+    }
+
+    /**
+     * Stores the date as milliseconds since the epoch; null resets the field to 0.
+     */
+    public final void setIssueDate(Date date) {
+        this.issueDate = date == null ? 0L : date.getTime();
     }
 
     public final void setMusicDataUrl(String musicDataUrl) {
